A numbered backup copy of an .ewp project, such as "Backup (2) of app.ewp", is currently treated as a real project, while "Backup of app.ewp" is ignored. Numbered backups should be ignored as well, so that a stale copy is never picked up as the toolchain project.

The .ewp branch already intends to leave backup copies alone: it accepts a name only if it ends with ".ewp" and does not start with "Backup of ". That test is a fixed prefix, so it knows only the unnumbered form. Once a number sits between "Backup" and "of", the prefix no longer matches and the copy gets an IarEmbWrkbnchPrjAdapter like any genuine project. The caller passes a file together with a root directory, so a folder holding both the project and its numbered copy could probably end up with the wrong one parsed.

I want one description of what a backup name looks like, with the number optional, instead of a second startsWith. The number can have any count of digits, so no fixed prefix covers it. A looser rule, such as rejecting everything that starts with "Backup", would be shorter, but it would also drop a legitimate project called "BackupManager.ewp". A small private helper with an anchored pattern keeps the condition readable and gives the naming rule a place to be documented.

For "Backup (2) of app.ewp" the present condition is true and an adapter is returned; with the new check it is false, the name does not end with ".cbuild-gen-idx.yml" either, and the method returns null. "Backup of app.ewp" gives null before and after, and "app.ewp" still gets its adapter. The pattern stays case-sensitive and needs the spaces and parentheses exactly, so "Backup (old) of app.ewp" remains an ordinary project. I let the tail match any character, line breaks included, so that every name the old prefix rejected is still rejected.

The check stays within the .ewp branch, because the rule exists only there today and I have no reason to alter the other formats. The closing remark about unrecognised names should mention backups too. A test should pin down the plain, single-digit and multi-digit backup names as null, and "app.ewp" and "BackupManager.ewp" as accepted.

@@ -58,13 +58,26 @@
             }
         } else if (fileName.endsWith(MdkUVisionPrjAdapter.UVISION_PRJ_FILE_EXT)) {            
             return new MdkUVisionPrjAdapter(projectFile, projectFolder, existingProcessorDetector);
-        } else if (fileName.endsWith(".ewp") && !fileName.startsWith("Backup of ")) { //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (fileName.endsWith(".ewp") && !isBackupCopy(fileName)) { //$NON-NLS-1$
+            // Backup copies, numbered or not, are left out so that only the real project is parsed.
             return new IarEmbWrkbnchPrjAdapter(projectFile, projectFolder, existingProcessorDetector);            
         } else if (fileName.endsWith(".cbuild-gen-idx.yml")) { //$NON-NLS-1$
             return new CmsisCsolutionPrjAdapter(projectFile, projectFolder, existingProcessorDetector);        
         }
         
-        // Unrecognised file names yield null.
+        // Unrecognised file names and backup copies of .ewp projects yield null.
         return null;
     }
+
+    /**
+     * Checks whether the name belongs to a backup copy of an .ewp project. Such a name starts with
+     * "Backup of " or, for a numbered copy, with "Backup (n) of " where n is a decimal number.
+     * 
+     * @param fileName name of the project file, without path.
+     * @return {@code true} if the file is a backup copy, {@code false} otherwise.
+     */
+    private static boolean isBackupCopy(@NonNull String fileName) {
+        // (?s) lets the remainder of the name contain any character.
+        return fileName.matches("(?s)Backup (\\(\\d+\\) )?of .*"); //$NON-NLS-1$
+    }
 }
